Handing a deeplink record from one process to another is not safe against a second link arriving at the wrong moment. The store can read the record and it can clear it, but only as two separate calls. A record written between them is deleted unseen, and two processes reading at about the same time can both act on one link. Callers need a way to take the stored record in a single step, so that each record is handed out at most once and a newer one survives. Existing reading, writing and clearing must behave as they do today.

The store holds one record in one file, and separate processes use that file to pass a deeplink along. Writes take an exclusive lock, reads take a shared one, and clearing deletes the file with no lock at all. Each operation is sensible alone. What is missing is an operation for what a receiver really wants, which is to take the record and leave nothing behind. The collector calls `readDeeplinkData` and `clearCache` separately on this store, so the lock taken by the read no longer protects anything by the time the file is deleted.

Suppose the file holds data "a", sign "s1" and timestamp 1000. Process A reads and gets ("a", "s1", 1000). Before A clears, process B writes ("b", "s2", 2000). A then deletes the file, and the next read gives (null, null, 0): the second link is gone and nobody has seen it. With a single taking step, A gets ("a", "s1", 1000) and empties the file while it still holds the lock. B's write either waits and lands afterwards, so the next read gives ("b", "s2", 2000), or it comes first and A receives "b" as the current record.

The second half of the problem is duplication. Shared locks are meant to let readers proceed together, so two processes can both read "a" before either of them clears. Taking therefore needs the exclusive lock from before the read until after the removal. I can't start with a shared lock and upgrade it, because releasing one and acquiring the other opens the same gap again.

Making `clearCache` take a lock would not help. The gap lies between two calls, and a lock inside the second one only delays the deletion of the newer record. Comparing timestamps before deleting would narrow the window, but it would push the check onto every caller and still need a lock around the comparison and the delete. A separate public method, `consumeDeeplinkData`, states the intent and leaves the two existing methods as they are for callers who only want to look or only want to discard.

For the removal I prefer truncating to deleting. A writer may already have the file open and be waiting for the lock. If the file is unlinked at that point, on Android that writer gets its lock on a file that no longer has a name, and its record vanishes although the write succeeds. Emptying the file keeps the path and the open handle pointing at the same thing. An empty file already counts as no record, because the read path returns the default triple when the length is 0.

The reading and parsing should exist only once, so I turn the present body into a private `loadRecord` with a `consume` flag, and both public methods delegate to it. The flag decides three things: the open mode, whether the lock is shared, and whether the file is emptied after its content is in memory. With the flag false, the mode is "r" and the lock is shared, exactly as now, so `readDeeplinkData` gives the same results. The exclusive lock and `setLength` both need a writable channel, hence "rw" for the other case.

That mode has one side effect. If the file disappears between the existence check and the open, "r" throws and the outer catch supplies the default triple. Mode "rw" creates an empty file instead, the content is blank, and the result is again (null, null, 0). The leftover empty file is harmless, but the comment that says the open throws is then only half true, so it has to cover both modes.

Emptying happens before the content is parsed. If the file contains only an opening brace, a plain read today returns (null, null, 0) and leaves the broken text in place; taking returns the same triple and removes the text, which could never become a valid record. If the truncation itself fails, the exception leads to the default triple and the record stays for a later attempt, so it is not handed out now and again later. The price of at most once is that a process dying just after the truncation loses the record. For a deeplink I find that better than opening it twice.

File locks work between processes. Two threads of one process that overlap on this file get an exception rather than a wait, and here that means a logged failure and the default triple. Plain reads already have that limit, and I leave it alone.

A test should write a record, take it, and check that the second take and a plain read both give (null, null, 0). It should also check that a plain read leaves the record for a later take, that a write after a take can be read back, and that malformed content is gone after one take. Moving the collector to the new method is a separate step, and its own handling of the result still has to be checked first.

@@ -2,9 +2,10 @@
  * Stores a single deeplink record (data, sign, timestamp) as one JSON object in a file under the
  * app cache directory, so that separate processes can hand the record to each other. Writes take
  * an exclusive FileChannel lock, truncate the file and write the whole JSON. Reads take a shared
- * lock, parse the JSON and return a Triple. Clearing deletes the file without taking a lock. Every
- * failure is logged rather than thrown, and the read path falls back to the triple (null, null,
- * 0).
+ * lock, parse the JSON and return a Triple. Consuming does the same under an exclusive lock and
+ * empties the file before the lock is released. Clearing deletes the file without taking a lock.
+ * Every failure is logged rather than thrown, and both reading and consuming fall back to the
+ * triple (null, null, 0).
  */
 package com.valtelin.sdk.deeplink3;
 
@@ -103,22 +104,48 @@
      * @return 一个由 deep_link_data, deep_link_sign, currTimestamp 组成的 Triple；如果无数据或解析失败，则返回前两项为 null、时间戳为 0 的Triple。
      */
     public Triple<String, String, Long> readDeeplinkData(Context appContext) {
+        return loadRecord(appContext, false);
+    }
+
+    /**
+     * Takes the stored record: reads it and empties the file under one exclusive lock. Each record
+     * is handed out at most once, even if several processes call this together, and a record
+     * written by another process meanwhile is either returned here or kept for the next call.
+     *
+     * Content that cannot be parsed is removed as well. If the file cannot be emptied, the default
+     * triple is returned and the record stays in place.
+     *
+     * @param appContext the context used to locate the cache directory.
+     * @return the same Triple that readDeeplinkData would return, including its default.
+     */
+    public Triple<String, String, Long> consumeDeeplinkData(Context appContext) {
+        return loadRecord(appContext, true);
+    }
+
+    /**
+     * Shared by reading and consuming, so both interpret the file in the same way.
+     *
+     * @param consume true to empty the file once its content has been read.
+     */
+    private Triple<String, String, Long> loadRecord(Context appContext, boolean consume) {
         File cacheFile = getCacheFile(appContext);
         // A missing or empty file returns the default triple without opening or locking anything.
         if (!cacheFile.exists() || cacheFile.length() == 0) {
             return new Triple<>(null, null, 0L);
         }
 
-        // If the file was deleted after the existence check, this open throws, and the outer catch
-        // returns the default triple.
-        try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "r");
+        // Consuming needs a writable channel, both for the exclusive lock and for the truncation.
+        // If the file was deleted after the existence check, mode "r" throws and the outer catch
+        // returns the default triple; mode "rw" creates an empty file, which gives the same triple.
+        try (RandomAccessFile raf = new RandomAccessFile(cacheFile, consume ? "rw" : "r");
              FileChannel fileChannel = raf.getChannel()) {
             FileLock lock = null;
             try {
                 // A shared lock over the whole range lets several readers proceed together while
                 // excluding the writer's exclusive lock; a shared lock needs a readable channel,
-                // which mode "r" provides.
-                lock = fileChannel.lock(0, Long.MAX_VALUE, true); // 获取共享读锁，true表示共享锁
+                // which mode "r" provides. A consumer takes the exclusive lock instead, so no other
+                // process can read or replace the record between its reading and its removal.
+                lock = fileChannel.lock(0, Long.MAX_VALUE, !consume); // 读取时用共享锁，取走时用独占锁
 
                 // The length is read again under the lock so that it reflects a finished write;
                 // the int cast assumes the file is below Integer.MAX_VALUE bytes.
@@ -126,6 +153,12 @@
                 raf.readFully(bytes);
                 String jsonString = new String(bytes, Charsets.UTF_8);
                 LogHelper.i(TAG, "Reading deeplink data with lock: " + jsonString);
+
+                if (consume) {
+                    // Truncate rather than delete: a writer that already opened the file and waits
+                    // for the lock would otherwise write its record into an unlinked file.
+                    raf.setLength(0);
+                }
 
                 if (StringsKt.isBlank(jsonString)) {
                     return new Triple<>(null, null, 0L);
@@ -156,6 +189,9 @@
 
     /**
      * A missing file is a no-op; a failed delete or an exception is only logged.
+     *
+     * This discards whatever is stored at the time of the call, including a record written after
+     * an earlier readDeeplinkData. Use consumeDeeplinkData to read and remove in one step.
      */
     public void clearCache(Context appContext) {
         try {
